When a save fails on the device info screen, only some rows go back to their last good value. A new device name, volume or linked short number stays in place although the server refused it. That value then goes out with the next save and back to the calling screen. A failed volume change can also undo an unrelated row that was saved earlier. After any failed save, the row that was just edited should return to its previous value, both on screen and in the device data, and other rows should stay untouched.

The screen edits one shared `guardBody` and sends all of it on every save. Undoing a failed save rests on two things that must agree: `selectedCell`, which names the row touched last, and a separate field per row that holds the old value, such as `direction`, `pendingMemberId` or `pendingIconStyle`. The `updateGuardResult` observer looks at `selectedCell` and picks a branch. Each editable row therefore has to set the cell, keep its old value and own a branch, and nothing forces all three to happen.

Several rows miss a part. The name row and both short-number link rows set `selectedCell`, but the observer's `when` has no branch for them, so a failure does nothing. The volume picker is worse, because it never sets `selectedCell` at all. It writes `guardBody.volume`, redraws the row and saves, and the observer then acts on whichever row was touched before.

Two inputs show the effect. First, take a device whose volume is null, so the value falls back to 7, and let the user pick 3 as the first action on the screen. The save fails, `selectedCell` is null, no branch matches, and both the row and `guardBody.volume` stay at 3. Since the screen hands the entity back when it closes, the caller receives a volume that was never accepted. With the new code, the same failure puts `guardBody.volume` back to null and the row shows 7 again.

Second, take a car gate whose direction is null. The user picks the entrance, value 1, and that save succeeds. `selectedCell` is still `cellDeviceCarGate` and the `direction` field still holds null. The user then picks volume 3 and that save fails. The observer enters the car gate branch, sets `guardBody.direction` to null and clears its text, while the volume stays at 3. The next save sends the null direction and overwrites a value that had been accepted. With the new code the direction stays 1 and only the volume returns to its old value.

The cause is that the save and the way to undo it are stored apart. I would rather make them one thing: `saveGuard` takes a rollback action, stores it in `rollbackLastSave` and calls `propertyViewModel.updateGuard(guardBody)`. The observer no longer needs to know about rows and just runs the stored action on failure. Once every save on this screen goes through `saveGuard`, a row cannot be saved without saying how it is undone.

The smaller fix is to add the missing branches and set `selectedCell` in the volume picker. That needs four more remembered values and four more branches, and it keeps the design that let these rows slip through. The next row added would invite the same mistake. The other option is a full copy of the entity before each edit, restored on failure. I reject that because one failed edit would then rewrite fields belonging to other rows, and because the 20307 result swaps in a whole new `guardBody`, which an old copy could overwrite.

Most rows have the same shape: write one field, redraw one row, save. For those I add `editGuard`, which receives the old value, the new value and one lambda that writes and redraws. The lambda runs with the new value before the save and with the old value if the save fails, so both directions share the same code. The name, the volume, the direction, the member ids and the short numbers all fit it. The lambda reads the `guardBody` property when it runs, so it writes to the current entity even after a 20307 result has replaced the object.

The avatar does not use `editGuard`. `chooseFileSuccess` probably already previews the picked file, so redrawing from the upload id on success would add an image reload that does not happen today. `onUploadSuccess` therefore keeps the old avatar in a local value, sets the new id without redrawing, and passes `saveGuard` a rollback that restores the id and the picture.

The two door switches keep their own rollback too. They return to `externalDoorStatus` and `doorBellStatus`, the last confirmed values, which the observer still refreshes from configs 500 and 501 after each successful save. I move the two existing branches into `rollbackExternalDoor` and `rollbackDoorBell` with the same steps, including hiding or showing the doorbell row. One save from the external door switch carries both configs, so its rollback resets both.

Old values are now read at the moment a new value arrives, not when the row is tapped. That removes another awkward case: tapping the car gate row and dismissing the picker no longer leaves that row marked as the one to undo. A tap that changes nothing has no effect on later failures.

The short-number result needs some care because one request code serves two rows. `isGuestShortNum` is read when the result arrives and decides which field the lambda writes, so a later tap on the other link row cannot redirect the rollback. An empty list still clears `estateShortNumber` to null. The `bindShortNumber` calls still follow the save request without waiting for its outcome. If the save fails, the entity drops the new number although the binding was already requested. Waiting for the result would lose the binding when the user leaves the screen early, so I keep that order.

Overlapping saves remain a limit. Only the latest rollback is kept, just as only the latest `selectedCell` was. If two saves are in flight and the first one fails, the second edit is undone. Pairing each result with its own save would need an identifier on the result, since a bare Boolean does not say which request it answers. I do not clear the stored action on success, because a later save may still be waiting for its answer. Running the action twice only writes the same old value again.

After the activity is recreated, `rollbackLastSave` starts as null. If the observer then receives an old failure again, nothing happens, which matches a null `selectedCell` today.

A test should drive each row with a failing result and check both the entity field and the row: name, volume, both short-number fields, direction, members, avatar and both switches. It should include the null volume that falls back to 7, and a saved direction of 1 followed by a failed volume change, where the direction must stay 1. One successful save per row should confirm that the new value remains.

@@ -3,8 +3,8 @@
  * secondType, and saves most edits by sending the whole entity to PropertyViewModel.updateGuard.
  * Child screens (name editor, short-number linker, base config, member picker) return through
  * onActivityResult, where each request code rewrites fields of guardBody and usually saves it.
- * Before an edit, the touched row is stored in selectedCell and the old value is kept in a field.
- * If updateGuardResult reports failure, the observer uses these to roll that row back. Every exit
+ * Every save goes through saveGuard together with an action that undoes the edit being saved. If
+ * updateGuardResult reports failure, the observer runs the action of the latest save. Every exit
  * returns the edited entity to the caller with RESULT_OK.
  */
 package com.pelnono.componet_doorban.activity
@@ -70,10 +70,11 @@
      */
     private var isAddMode = true
     /**
-     * The row touched last. The updateGuardResult observer uses it to decide which row to roll
-     * back when a save fails.
-     */
-    private var selectedCell: CommonCellRowView? = null
+     * Undoes the edit sent by the latest saveGuard call, in guardBody and on its row. The
+     * updateGuardResult observer runs it when a save fails. It is not cleared on success, because
+     * a later save may still be waiting for its result.
+     */
+    private var rollbackLastSave: (() -> Unit)? = null
     /**
      * The last confirmed status of config 500, where 0 means the switch is on. It is refreshed
      * from configs and after each successful save, and restored on failure.
@@ -84,23 +85,10 @@
      */
     private var doorBellStatus = 1
     /**
-     * A snapshot of guardBody.direction taken before the car gate picker opens, so a failed save
-     * can restore it.
-     */
-    private var direction: Int? = null
-    /**
      * Records which link row opened LinkShortNumberActivity, so the 20225 result knows whether to
      * fill shortNumbers or estateShortNumber.
      */
     private var isGuestShortNum = false
-    /**
-     * The estateUserIds held before member picking starts. A failed save puts them back.
-     */
-    private var pendingMemberId: ArrayList<String>? = null
-    /**
-     * The avatar held before a new one is picked. A failed save after upload restores it.
-     */
-    private var pendingIconStyle: String? = null
 
 
     companion object {
@@ -233,7 +221,6 @@
         b.apply {
             cellDeviceName.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    selectedCell = v as CommonCellRowView
                     // The name may not be empty and is capped at 50 characters. The inputFilterTip
                     // message names the row label.
                     val item = EditTextFilter().apply {
@@ -251,10 +238,6 @@
             })
             cellDeviceAvatar.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // Keeps the current avatar before the pick and upload flow, so a failed save
-                    // can restore it.
-                    pendingIconStyle = guardBody.avatar
-                    selectedCell = cellDeviceAvatar
                     showUploadAvatarTypeMenu(false, cellDeviceAvatar.getLabelText())
                 }
             })
@@ -264,18 +247,18 @@
             }
             cellDeviceLinkInsider.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    selectedCell = v as CommonCellRowView
+                    val cell = v as CommonCellRowView
                     // The insider link edits the full shortNumbers list, starting from an empty
                     // list when none is set.
                     isGuestShortNum = true
                     LinkShortNumberActivity.startActivityForActivity(
-                        this@DeviceInfoActivity, v.getLabelText(), guardBody.shortNumbers ?: arrayListOf(), false
+                        this@DeviceInfoActivity, cell.getLabelText(), guardBody.shortNumbers ?: arrayListOf(), false
                     )
                 }
             })
             cellDeviceLinkEstate.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    selectedCell = v as CommonCellRowView
+                    val cell = v as CommonCellRowView
                     isGuestShortNum = false
                     // The estate link passes at most one number, because the entity holds a single
                     // estateShortNumber.
@@ -284,7 +267,7 @@
                         shortNumbers.add(it)
                     }
                     LinkShortNumberActivity.startActivityForActivity(
-                        this@DeviceInfoActivity, v.getLabelText(), shortNumbers, true
+                        this@DeviceInfoActivity, cell.getLabelText(), shortNumbers, true
                     )
                 }
             })
@@ -313,7 +296,6 @@
                 // Turning the external door on forces config 501 to 1 and hides the doorbell row.
                 // Turning it off takes 501 from the doorbell switch as it stands. For example,
                 // switching on stores 500=0 and 501=1.
-                selectedCell = cellDeviceExternalDoor
                 val value = if (it) 0 else 1
                 updateDeviceConfig(500, value)
                 if (it) {
@@ -324,23 +306,17 @@
                     updateDeviceConfig(501, value2)
                     cellDeviceDoorBell.visible()
                 }
-                // One save carries both configs. If it fails, the observer resets both to
+                // One save carries both configs. If it fails, both are reset to
                 // externalDoorStatus and doorBellStatus.
-                propertyViewModel.updateGuard(guardBody)
+                saveGuard { rollbackExternalDoor() }
             }
             cellDeviceDoorBell.setOnSwitchChangResponse {
-                selectedCell = cellDeviceDoorBell
                 val value = if (it) 0 else 1
                 updateDeviceConfig(501, value)
-                propertyViewModel.updateGuard(guardBody)
-
+                saveGuard { rollbackDoorBell() }
             }
             cellDeviceCarGate.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    selectedCell = v as CommonCellRowView
-
-                    // Keeps the old direction so a failed save can restore it and its text.
-                    direction = guardBody.direction
                     val list = arrayListOf<BottomActionItemModel>().apply {
                         add(BottomActionItemModel(getString(R.string.car_gate_entrance_text), 1))
                         add(BottomActionItemModel(getString(R.string.car_gate_exit_text), 2))
@@ -348,10 +324,10 @@
                     // The picker returns 1 for entrance and 2 for exit, the same values
                     // getDirectionText maps.
                     PopBottomActionDialog(this@DeviceInfoActivity, cellDeviceCarGate.getLabelText(), list) { data ->
-                        guardBody.direction = data
-
-                        b.cellDeviceCarGate.setStyleText(getDirectionText())
-                        propertyViewModel.updateGuard(guardBody)
+                        editGuard(guardBody.direction, data) {
+                            guardBody.direction = it
+                            b.cellDeviceCarGate.setStyleText(getDirectionText())
+                        }
                     }.showAtBottom(window.decorView)
                 }
 
@@ -359,10 +335,8 @@
 
             cellPropertyDeviceDoorBell.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    selectedCell = cellPropertyDeviceDoorBell
-                    // Keeps the current member ids for rollback. The houseNumList observer opens
-                    // the member screen once the house numbers arrive.
-                    pendingMemberId = guardBody.estateUserIds
+                    // The houseNumList observer opens the member screen once the house numbers
+                    // arrive.
                     propertyViewModel.loadHouseNums(guardBody.communityId, 200)
 
                 }
@@ -408,9 +382,11 @@
             items.add(BottomActionItemModel(i.toString(), i))
         }
         PopBottomActionDialog(this@DeviceInfoActivity, b.cellDeviceVoice.getLabelText(), items) { data ->
-            guardBody.volume = data
-            b.cellDeviceVoice.setStyleText(data.toString())
-            propertyViewModel.updateGuard(guardBody)
+            editGuard(guardBody.volume, data) {
+                guardBody.volume = it
+                // A rollback may bring back an unset volume, which is shown as 7.
+                b.cellDeviceVoice.setStyleText((guardBody.volume ?: 7).toString())
+            }
         }.showAtBottom(window.decorView)
     }
 
@@ -449,57 +425,60 @@
     }
 
 
+    /**
+     * Sends the whole entity to the server. rollback must undo the edit being saved, both in
+     * guardBody and on its row. It replaces the action of the previous save and runs only if a
+     * save fails.
+     */
+    private fun saveGuard(rollback: () -> Unit) {
+        rollbackLastSave = rollback
+        propertyViewModel.updateGuard(guardBody)
+    }
+
+    /**
+     * Edits a single field and saves. applyValue writes the value it is given into guardBody and
+     * redraws the row, if the row shows it. It runs with newValue before the save, and again with
+     * oldValue if the save fails.
+     */
+    private fun <T> editGuard(oldValue: T, newValue: T, applyValue: (T) -> Unit) {
+        applyValue(newValue)
+        saveGuard { applyValue(oldValue) }
+    }
+
+    /**
+     * Restores the external door switch and the doorbell visibility, then writes the confirmed
+     * statuses back into configs so guardBody matches the screen again.
+     */
+    private fun rollbackExternalDoor() {
+        b.cellDeviceExternalDoor.setSwitchCheck(externalDoorStatus == 0)
+        if (b.cellDeviceExternalDoor.isSwitchCheck()) {
+            b.cellDeviceDoorBell.gone()
+        } else {
+            b.cellDeviceDoorBell.visible()
+        }
+        updateDeviceConfig(500, externalDoorStatus)
+        updateDeviceConfig(501, doorBellStatus)
+    }
+
+    /**
+     * Restores the doorbell switch. Only that switch changed, so only config 501 is reset.
+     */
+    private fun rollbackDoorBell() {
+        b.cellDeviceDoorBell.setSwitchCheck(doorBellStatus == 0)
+        updateDeviceConfig(501, doorBellStatus)
+    }
+
     override fun initValue() {
         super.initValue()
         // On success, the 500 and 501 statuses now in configs become the confirmed baseline. On
-        // failure, only the row named by selectedCell is reverted.
+        // failure, only the edit sent by the latest save is undone.
         propertyViewModel.updateGuardResult().observe(this) { s ->
             if (s) {
                 guardBody.configs?.firstOrNull { it.type == 500 }?.status?.let { externalDoorStatus = it }
                 guardBody.configs?.firstOrNull { it.type == 501 }?.status?.let { doorBellStatus = it }
                 return@observe
             }
-            //开关恢复原有状态未重新设置
-            when (selectedCell) {
-                b.cellDeviceExternalDoor -> {
-                    // Restores the switch and the doorbell visibility, then writes the confirmed
-                    // statuses back into configs so guardBody matches the screen again.
-                    b.cellDeviceExternalDoor.setSwitchCheck(externalDoorStatus == 0)
-                    if (b.cellDeviceExternalDoor.isSwitchCheck()) {
-                        b.cellDeviceDoorBell.gone()
-                    } else {
-                        b.cellDeviceDoorBell.visible()
-                    }
-                    updateDeviceConfig(500, externalDoorStatus)
-                    updateDeviceConfig(501, doorBellStatus)
-                }
-
-                b.cellDeviceDoorBell -> {
-                    // Only the doorbell switch changed, so only config 501 is reset.
-                    b.cellDeviceDoorBell.setSwitchCheck(doorBellStatus == 0)
-
-                    updateDeviceConfig(501, doorBellStatus)
-                }
-
-                b.cellDeviceCarGate -> {
-                    // Restores the direction kept before the picker opened and redraws its text.
-                    guardBody.direction = direction
-                    b.cellDeviceCarGate.setStyleText(getDirectionText())
-                }
-
-                b.cellPropertyDeviceDoorBell -> {
-                    // Puts back the member ids kept before picking and redraws the count.
-                    guardBody.estateUserIds = pendingMemberId
-                    refreshEstateUserText()
-                }
-
-                b.cellDeviceAvatar -> {
-                    // Puts back the avatar kept before upload and shows it again.
-                    guardBody.avatar = pendingIconStyle
-                    b.cellDeviceAvatar.setStyleLogo(guardBody.avatar?.resolveLocalPath())
-                }
-            }
-
+            rollbackLastSave?.invoke()
         }
         // Only the first house number is used. The current member ids are copied into the shared
         // DoorBanUtils holder, which the 20802 result reads back after the member screen closes.
@@ -569,24 +548,25 @@
                 }
                 2146 -> {
                     // Sets the edited name from "extra_content", shows it, and saves.
-                    guardBody.entranceGuardName = data?.getStringExtra("extra_content")
-                    b.cellDeviceName.setStyleText(guardBody.entranceGuardName)
-                    propertyViewModel.updateGuard(guardBody)
+                    editGuard(guardBody.entranceGuardName, data?.getStringExtra("extra_content")) {
+                        guardBody.entranceGuardName = it
+                        b.cellDeviceName.setStyleText(guardBody.entranceGuardName)
+                    }
                 }
                 20225 -> {
                     // The insider row stores the whole list. The estate row keeps only the first
                     // entry, and an empty list clears it to null.
                     val list = data?.getSerializableExtra("extra_data_list") as ArrayList<String>
+                    // Neither row shows its numbers, so there is nothing to redraw.
                     if (isGuestShortNum) {
-                        guardBody.shortNumbers = list
+                        editGuard(guardBody.shortNumbers, list) {
+                            guardBody.shortNumbers = it
+                        }
                     } else {
-                        var shortNumber: String? = null
-                        if (list.isNotEmpty()) {
-                            shortNumber = list[0]
+                        editGuard(guardBody.estateShortNumber, list.firstOrNull()) {
+                            guardBody.estateShortNumber = it
                         }
-                        guardBody.estateShortNumber = shortNumber
-                    }
-                    propertyViewModel.updateGuard(guardBody)
+                    }
                     // After the save request, each stored number is bound to guardBody.hgId, one
                     // call per insider number or at most one call for the estate number.
                     if (isGuestShortNum) {
@@ -606,16 +586,16 @@
                     // A null or empty holder clears the members. Otherwise the ids are copied into
                     // a new list before the shared holder is emptied.
                     val pendingIds = DoorBanUtils.getInstance().pendingIds
-                    if (pendingIds.isNullOrEmpty()) {
-                        guardBody.estateUserIds = null
+                    val memberIds = if (pendingIds.isNullOrEmpty()) {
+                        null
                     } else {
-                        val list = arrayListOf<String>()
-                        list.addAll(pendingIds)
-                        guardBody.estateUserIds = list
+                        arrayListOf<String>().apply { addAll(pendingIds) }
                     }
                     DoorBanUtils.getInstance().clearPendingIds()
-                    refreshEstateUserText()
-                    propertyViewModel.updateGuard(guardBody)
+                    editGuard(guardBody.estateUserIds, memberIds) {
+                        guardBody.estateUserIds = it
+                        refreshEstateUserText()
+                    }
                 }
             }
         }
@@ -646,10 +626,14 @@
     }
 
     override fun onUploadSuccess(uploadId: String) {
-        // Stores the upload id and saves. If the save fails, the observer puts back
-        // pendingIconStyle.
+        // Stores the upload id and saves. The row already previews the picked file, so it is
+        // redrawn only when a failed save puts the previous avatar back.
+        val previousAvatar = guardBody.avatar
         guardBody.avatar = uploadId
-        propertyViewModel.updateGuard(guardBody)
+        saveGuard {
+            guardBody.avatar = previousAvatar
+            b.cellDeviceAvatar.setStyleLogo(guardBody.avatar?.resolveLocalPath())
+        }
 
     }
 
